The physics options accept any value without a word. A time step of zero, NaN or a negative number, a frame-time cap smaller than the step, or zero or negative iteration counts are all stored silently. They only surface later as a world that stalls, explodes or falls behind real time, with nothing pointing back to the setting. The options should say so when they are given a value that cannot drive a sensible step. There should also be a way to ask for every problem with the current combination of settings at once, so a bad configuration can be reported when it is loaded. Nothing should be rejected or changed.

Today the class is a plain holder. Each setter assigns its argument to the field and returns, and the header comment says outright that setters store any value without range checks. The comment on the iteration fields even spells out that zero and negative counts are accepted. That permissiveness is fine as a policy, but it comes with no feedback at all. Whoever steps the world with these values gets no hint when a config file or a debug slider hands over something meaningless.

The failure modes are real and easy to hit. A step of 0 or a negative step means the fixed-step loop either never advances or runs backwards. NaN propagates through every body position. An infinite cap defeats the whole point of capping frame time. Iteration counts below one leave the solver with nothing to do for that constraint class. None of these throws anywhere in this class, so the symptom shows up far away, in rendering or gameplay.

I do not want to start rejecting values. Callers that pass odd numbers today, for example a test that sets iterations to zero on purpose, must keep working, and the task is about diagnostics, not validation. So the setters keep assigning unconditionally and only add a warning through java.util.logging. That is the standard library logger, and it needs no new dependency. One static Logger named after the class lets an application turn these messages up or down the usual way.

The checks come in two kinds, and they need different homes. Some depend on one value alone: a duration must be positive and finite, and an iteration count must be at least one. Those are safe to check inside the setter, because the answer cannot change with later calls. The other kind compares fields, chiefly a cap shorter than the step. That one is order-dependent. A caller who raises the step to 0.5 before raising the cap from 0.25 to 1 would pass through a bad intermediate state and get a spurious warning from a setter. So the cross-field comparison goes only into a separate method that reports every problem with the current settings as a list of strings. The caller runs it once after configuring, typically when loading settings.

To keep the wording identical between the setter warnings and the collected list, two small private static helpers build the message for a duration field and for an iteration field. Each returns null when the value is fine. The setters log whatever non-null message comes back, and the list method adds the same strings. The duration test is written as value > 0f combined with not infinite. Because any comparison with NaN is false, NaN fails the first half without a separate isNaN call, and negative zero also fails since -0.0f > 0f is false. The iteration test is value < 1, which follows the existing comment about zero and negatives.

The cross-field rule in the list method only fires when both durations are individually valid. Otherwise a NaN step would produce a second, confusing message about the cap. The message says a capped frame cannot cover a full step. In the usual accumulator loop that probably means the simulation falls behind real time on slow frames, though how the loop uses these two values still has to be checked against the stepping code. Stating only the arithmetic fact keeps the message true either way.

Some examples. With the defaults, timeStep 1 / 120f prints as 0.008333334, and maxFixedFrameTime is 0.25 with 8 and 4 iterations, so the list comes back empty. No warning fires either, since field initialisers never pass through the setters. Calling setTimeStep(0f) today stores 0.0 silently. Afterwards it still stores 0.0 but logs "timeStep must be a positive, finite number of seconds but was 0.0". Calling setMaxFixedFrameTime(0.005f) on defaults logs nothing, because 0.005 is a fine duration on its own. The list method then reports "maxFixedFrameTime 0.005 is shorter than timeStep 0.008333334, so a capped frame cannot cover a full step". Calling setVelocityIterations(0) logs that velocityIterations should be at least 1 but was 0, and the field still ends up as 0.

Nothing observable to existing callers changes apart from log output. Getters return the same values, equals and hashCode are untouched, and toString keeps its exact text, including its existing field labels, since something may parse or compare it. setInterpolateMovement has no invalid values, so it stays as it is. The header comment is now wrong where it says setters store any value without range checks, so I reword it to say they still store everything but warn, and that the new method checks how the settings fit together. The iteration-field comment gets a similar clause.

The new imports are ArrayList, List and Logger. Objects stays because hashCode uses it. The list method returns a fresh mutable ArrayList, so callers can add their own findings without affecting anything in the options object.

Tests should pin the boundaries. A step of Float.MIN_VALUE is accepted, while 0f, -0f, NaN and both infinities are reported. An iteration count of 1 is silent and 0 is reported. The cap equal to the step is not reported, because the comparison is strictly less than. Defaults produce an empty list. A NaN step with a small cap yields exactly one message, not two. For the setter warnings, a test can attach a handler to the class's logger, assert one WARNING record for setTimeStep(Float.NaN) and none for setTimeStep(1 / 60f), and check that the getter still returns the stored value in both cases.

@@ -1,14 +1,20 @@
 /*
  * Holds the tuning values for a Box2D physics step: a fixed time step, a cap on frame time,
  * whether movement is interpolated, and the velocity and position iteration counts. Setters store
- * any value without range checks. equals, hashCode and toString each cover the same five fields,
- * so two instances with equal settings are interchangeable as map keys.
+ * any value, but log a warning when a value on its own cannot drive a sensible step; findProblems
+ * also checks how the settings fit together. equals, hashCode and toString each cover the same five
+ * fields, so two instances with equal settings are interchangeable as map keys.
  */
 package com.dravorio.core.game.gameobjects;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 public class Box2dPhysicsOptions {
+    private static final Logger LOGGER = Logger.getLogger(Box2dPhysicsOptions.class.getName());
+
     /**
      * The default 1 / 120f is about 0.00833; the f suffix forces float division, since 1 / 120 in
      * int arithmetic would give 0.
@@ -18,7 +24,7 @@
     private boolean interpolateMovement = true;
     /**
      * The defaults are 8 velocity and 4 position iterations, and any int is accepted, including
-     * zero or negatives.
+     * zero or negatives; the setters only log a warning for values below 1.
      */
     private int velocityIterations = 8;
     private int positionIterations = 4;
@@ -32,10 +38,18 @@
     }
 
     public void setVelocityIterations(int velocityIterations) {
+        String problem = describeIterationProblem("velocityIterations", velocityIterations);
+        if (problem != null) {
+            LOGGER.warning(problem);
+        }
         this.velocityIterations = velocityIterations;
     }
 
     public void setPositionIterations(int positionIterations) {
+        String problem = describeIterationProblem("positionIterations", positionIterations);
+        if (problem != null) {
+            LOGGER.warning(problem);
+        }
         this.positionIterations = positionIterations;
     }
 
@@ -69,10 +83,18 @@
     }
 
     public void setMaxFixedFrameTime(float maxFixedFrameTime) {
+        String problem = describeDurationProblem("maxFixedFrameTime", maxFixedFrameTime);
+        if (problem != null) {
+            LOGGER.warning(problem);
+        }
         this.maxFixedFrameTime = maxFixedFrameTime;
     }
 
     public void setTimeStep(float timeStep) {
+        String problem = describeDurationProblem("timeStep", timeStep);
+        if (problem != null) {
+            LOGGER.warning(problem);
+        }
         this.timeStep = timeStep;
     }
 
@@ -93,4 +115,49 @@
                 ", positionIterations=" + positionIterations +
                 '}';
     }
+
+    /**
+     * Lists every problem with the current settings, including ones that depend on how fields
+     * relate to each other and so are not reported by the setters. An empty list means the
+     * settings look usable.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        String timeStepProblem = describeDurationProblem("timeStep", timeStep);
+        if (timeStepProblem != null) {
+            problems.add(timeStepProblem);
+        }
+        String maxFrameProblem = describeDurationProblem("maxFixedFrameTime", maxFixedFrameTime);
+        if (maxFrameProblem != null) {
+            problems.add(maxFrameProblem);
+        }
+        if (timeStepProblem == null && maxFrameProblem == null && maxFixedFrameTime < timeStep) {
+            problems.add("maxFixedFrameTime " + maxFixedFrameTime + " is shorter than timeStep " + timeStep +
+                    ", so a capped frame cannot cover a full step");
+        }
+        String velocityProblem = describeIterationProblem("velocityIterations", velocityIterations);
+        if (velocityProblem != null) {
+            problems.add(velocityProblem);
+        }
+        String positionProblem = describeIterationProblem("positionIterations", positionIterations);
+        if (positionProblem != null) {
+            problems.add(positionProblem);
+        }
+        return problems;
+    }
+
+    private static String describeDurationProblem(String name, float seconds) {
+        // NaN fails the > comparison, so it is reported along with zero, negatives and infinity.
+        if (seconds > 0f && !Float.isInfinite(seconds)) {
+            return null;
+        }
+        return name + " must be a positive, finite number of seconds but was " + seconds;
+    }
+
+    private static String describeIterationProblem(String name, int iterations) {
+        if (iterations >= 1) {
+            return null;
+        }
+        return name + " should be at least 1 but was " + iterations;
+    }
 }
